The pirate's ground strike always covers the same 200 x 100 area, whoever casts it and however strong the skill has become. Power and poison can already vary from cast to cast, but reach cannot, so an upgrade that widens the strike is impossible today. Let a cast optionally ask for a percentage bonus to the area. The picture on screen must grow with the area, so players can see what will be hit. Casts that ask for no bonus must hit and look exactly as now, including when they follow an enlarged cast.

The hit area is fixed in the constructor, where rectEffect gets a size of 200 by 100, and init only moves it: 50 to the left of the hero's x and 5 below the hero's y. The sprite is then placed 15 px left of and 10 px below that rectangle, and draw paints each frame at its own region size. So init already takes skill3 and skill3Data2 per cast, yet nothing a caller passes can affect how far the strike reaches.

I want the option to be a bonus percent, where 0 means the plain area. That fits how init already treats skill3, where a value of 0 simply means no poison, and it gives a safe meaning to negative input: only a positive bonus enlarges anything. A full percentage, with 100 as normal, would turn a forgotten 0 into a rectangle of no size, which is a worse failure than an ordinary strike. I also don't want to let the caller pass a raw width and height, because the sprite would then need its own stretching rule and could stop matching the area.

PirateHero obtains this effect from Pools and calls init with four arguments, so that signature has to stay. I keep it as a thin form that passes a bonus of 0 to a five-argument init holding the real work. Pooling also means that size can no longer be a constructor-only matter: an enlarged cast would leave its rectangle behind for the next one. The scale therefore goes back to 1 at every init before the bonus is considered, and the rectangle is sized from it each time.

Where the extra area goes needs a decision. If only the size changed, the rectangle would keep its lower left corner and grow right and up, which makes the strike lopsided against the hero's row. The class comment calls this an effect in front of the hero, and 150 of its 200 px lie to the right of the hero's x, so I keep the left edge and let the width extend to the right. The height grows evenly up and down, by lowering the rectangle by half of the added height.

Take a hero at x 100 and y 200. Today the rectangle starts at 50, 195 and ends at 250, 295, with the sprite at 35, 185. With a bonus of 0 the scale is 1, the vertical correction is 0, and every one of those numbers comes out the same. With a bonus of 50 the area is 300 by 150, starting at 50, 170 and ending at 350, 320. A monster whose rectangle begins at x 300, y 200 lies outside the present area and inside the enlarged one.

The picture has to follow the same scale or it would mislead the player. The 15 and 10 px offsets are multiplied as well, so with a bonus of 50 the sprite sits at 27.5, 155 and keeps its relation to the area. In draw I take the current frame and pass its region width and height times the scale. I use each frame's own dimensions instead of the actor's width and height, because atlas frames may differ in size and a plain cast must not stretch any of them.

The actor's own size should agree with what is drawn, so init also sets it from the first frame times the scale. At scale 1 that should match the size the actor probably already has from construction, though whether the parent's init touches it still has to be checked. The base width and height become constants, since both the constructor and init now need them, and the class comment has to mention that the area can grow.

A test should pin down the rectangle and sprite position for the four-argument init, for bonuses of 0, -10 and 50, and above all for a plain init on an instance that has just been used with a bonus of 50. That last case must give 200 by 100 again. No hero asks for a bonus yet; passing one from a skill upgrade is a separate step on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Raises a ground effect in front of the hero that strikes once, on its fourth animation frame, at
- * every monster overlapping a 200 x 100 area, and can add poison. init scales power by the
- * skill1Data percent, derives poison from skill3 and snapshots the monster list. draw performs the
+ * every monster overlapping a 200 x 100 area, and can add poison. A bonus percent can enlarge that
+ * area, and the sprite grows with it. init scales power by the skill1Data percent, derives poison
+ * from skill3, sizes the area and snapshots the monster list. draw performs the
  * single hit, guarded by isAttack, and calls extinct when the 13-frame animation ends.
  */
 package com.zalnerex.dh.game.defence.effect;
@@ -17,6 +18,11 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class PirateSkill2 extends EffectActor {
+    // Hit area without any bonus.
+    private static final float AREA_WIDTH = 200f;
+    private static final float AREA_HEIGHT = 100f;
+
+    private float areaScale = 1f; // applies to the hit area and the sprite alike
     Array<MonsterActor> monsters = new Array<>();
     private long posionPower = 0; // 포이즌 (독)
     private float skill3Data2 = 0f; // 독 지속시간
@@ -32,10 +38,16 @@
         // 13 frames at 0.06 s run 0.78 s; the hit comes at frame index 3, once effectTime reaches
         // 0.18 s.
         effect = new Animation<>(0.06f, result);
-        rectEffect.setSize(200, 100);
+        rectEffect.setSize(AREA_WIDTH, AREA_HEIGHT);
     }
 
     public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, int skill3, float skill3Data2) {
+        init(heroActor, monsterArray, skill3, skill3Data2, 0);
+    }
+
+    // areaPer is a bonus percent on the width and height of the hit area; 0 or less gives the plain
+    // area.
+    public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, int skill3, float skill3Data2, int areaPer) {
         super.init(heroActor, monsterArray, null);
 
         power = power * heroActor.skill1Data / 100;
@@ -52,9 +64,22 @@
             this.skill3Data2 = skill3Data2;
         }
 
-        // The sprite is drawn 15 px left of and 10 px below the hit area.
-        rectEffect.setPosition(heroActor.getX() - 50, heroActor.getY() - 5);
-        setPosition(rectEffect.x - 15, rectEffect.y - 10);
+        // Set on every cast, so the pooled actor does not keep the bonus of an earlier one.
+        areaScale = 1f;
+        if (areaPer > 0) {
+            areaScale = 1f + areaPer / 100f;
+        }
+
+        // A larger area keeps its left edge, extends to the right and grows evenly up and down: a
+        // bonus of 50 gives 300 x 150, starting 25 px lower.
+        float areaHeight = AREA_HEIGHT * areaScale;
+        rectEffect.setSize(AREA_WIDTH * areaScale, areaHeight);
+        rectEffect.setPosition(heroActor.getX() - 50, heroActor.getY() - 5 - (areaHeight - AREA_HEIGHT) / 2);
+
+        // At scale 1 the sprite is drawn 15 px left of and 10 px below the hit area.
+        setPosition(rectEffect.x - 15 * areaScale, rectEffect.y - 10 * areaScale);
+        TextureRegion firstFrame = effect.getKeyFrame(0);
+        setSize(firstFrame.getRegionWidth() * areaScale, firstFrame.getRegionHeight() * areaScale);
 
         monsters.clear();
         // Only monsters present at init are considered, and each snapshot entry is removed once it
@@ -117,8 +142,10 @@
             // Drawing continues after the hit until the animation finishes, and then extinct ends
             // the actor.
             if (!effect.isAnimationFinished(effectTime)) {
-                if (!GameUtils.isIdle)
-                    batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY());
+                if (!GameUtils.isIdle) {
+                    TextureRegion frame = effect.getKeyFrame(effectTime, true);
+                    batch.draw(frame, getX(), getY(), frame.getRegionWidth() * areaScale, frame.getRegionHeight() * areaScale);
+                }
             } else {
                 extinct();
             }
